When the crash report server refuses a report, the sender only says "Crash report rejected: HTTP 500" or similar, and whatever the server answered is thrown away. That makes it hard to tell a misconfigured form address from a server-side failure or a malformed request. I want the rejection to carry a short, single-line excerpt of the server's answer, and the message to stay as it is today when there is no answer. Waiting for the server's answer must also be bounded by ACRA's configured socket timeout, so that a stalled server cannot hang the sender indefinitely.

Today the sender writes the form body, calls getResponseCode, disconnects in a finally block, and then throws a ReportSenderException with the text "Crash report rejected: HTTP " plus the code for any status of 400 or more. The response body is never read. For an error status that body is usually the only place where the server explains itself: a 404 page naming the wrong path, a validation message for a bad field, or a stack trace from a failing backend. Once disconnect has run, that text is gone for good. So the diagnosis is limited to a bare number.

The answer has to be read inside the inner try, after getResponseCode and before disconnect, because the connection is released in that finally. On HttpURLConnection, the body of an error status is available through getErrorStream, not getInputStream. getInputStream throws for such a status, and getErrorStream returns null when there is no body or no error. I will read the answer only when the code is 400 or more. A successful answer is of no interest here, and skipping it keeps the success path exactly as it is.

I want the excerpt to be short and on one line, because it ends up in an exception message that ACRA probably logs. The helper reads characters in chunks and stops once it has collected at least a fixed maximum. It then collapses every run of whitespace into a single space, trims the result, and cuts it to the maximum with a trailing "..." when it is longer. The loop can overshoot by up to one buffer, and the cut after collapsing keeps the result exact. I decode the answer as UTF-8 to match how the body is encoded. Parsing a charset from the response Content-Type would be more faithful, but for a diagnostic excerpt it is not worth the extra code.

Reading the answer must never turn a rejection into a different failure. If the error stream breaks halfway, or closing it fails, the IOException would otherwise escape into the outer catch. The report would then surface as "Crash report not sent" and the status code would be lost. So the helper catches IOException itself and returns whatever it managed to read, possibly an empty string. The stream is closed in a finally inside that guarded block, and it is closed before disconnect runs.

The message format changes only when there is something to add. With an empty excerpt the exception text stays exactly "Crash report rejected: HTTP " + code. With a non-empty one it becomes that text followed by ": " and the excerpt. For example, a 500 whose body is "Internal error\n" gives "Crash report rejected: HTTP 500" today. After the change it gives "Crash report rejected: HTTP 500: Internal error". A 404 with no error stream gives "Crash report rejected: HTTP 404" both before and after. A 200 returns normally both times and reads nothing.

Reading a body adds a second place where the sender waits on the server, and the connection currently has no read timeout at all, only setConnectTimeout from ACRA's connectionTimeout. A server that accepts the connection but never answers already blocks getResponseCode indefinitely. A server that sends headers and then trickles the body would block the new read as well. ACRA's configuration offers socketTimeout next to connectionTimeout, so I set it as the read timeout right after the connect timeout. This is a behaviour change that callers could notice. A stalled server now produces a SocketTimeoutException, which the existing IOException catch wraps as "Crash report not sent", instead of hanging. While the answer is being read, the helper swallows the timeout, and the rejection with its status is still raised.

I considered always reading getInputStream, or falling back to it, but the success path has no use for the body. I also considered putting the whole body into the exception cause, which would bloat logs with HTML pages. A bounded inline excerpt is the smallest thing that answers "why was it rejected". Nothing about the request changes: same fields, same encoding, same headers and method, so the server sees identical traffic. The calls that register and remove the sender in the application keep working, because the public shape of the class and its send method are unchanged.

The new code needs InputStream, InputStreamReader and Reader imports. It also needs a private constant for the excerpt length and the private helper at the end of the class. The file already refers to java.io.IOException by its full name, and I keep doing that in the helper's catch rather than adding an import for it.

A test should pin down several cases against a local HTTP server. A 500 with a multi-line body yields the collapsed excerpt after ": ". A 404 with an empty body keeps the old message verbatim. A body longer than the limit is cut with "...". A 200 still returns without an exception. A server that accepts the connection but never responds produces a ReportSenderException once the socket timeout expires, rather than blocking.

@@ -14,7 +14,10 @@
 import org.acra.sender.ReportSender;
 import org.acra.sender.ReportSenderException;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +28,9 @@
  * formUri; sends nothing when no formUri is configured.
  */
 public class HockeySender implements ReportSender {
+    // Upper bound for the server answer quoted in a rejection message.
+    private static final int MAX_ANSWER_LENGTH = 200;
+
     @Override
     public void send(Context context, CrashReportData report) throws ReportSenderException {
         String url = ACRA.getConfig().formUri();
@@ -51,8 +57,12 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(ACRA.getConfig().connectionTimeout());
+            // Waiting for the status and the answer is bounded, so a stalled server cannot hang the
+            // sender.
+            connection.setReadTimeout(ACRA.getConfig().socketTimeout());
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             int code;
+            String answer = "";
             // disconnect runs in finally, so the connection is released even when writing or
             // reading the status fails.
             try {
@@ -65,13 +75,19 @@
                 // Reading the response code completes the request and waits for the server's
                 // answer.
                 code = connection.getResponseCode();
+                // The answer to a rejection is read before disconnect, while it is still available.
+                if (code >= 400) {
+                    answer = readAnswer(connection);
+                }
             } finally {
                 connection.disconnect();
             }
             // Any status of 400 or more is a rejection. For example, 404 or 500 throws, while 200
             // returns normally.
             if (code >= 400) {
-                throw new ReportSenderException("Crash report rejected: HTTP " + code);
+                // The server's answer, when there is one, is quoted after the status.
+                throw new ReportSenderException("Crash report rejected: HTTP " + code
+                        + (answer.isEmpty() ? "" : ": " + answer));
             }
         } catch (java.io.IOException e) {
             // I/O failures are wrapped so that ACRA receives a ReportSenderException.
@@ -82,4 +98,35 @@
     private static String encode(String value) throws java.io.UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    /**
+     * Returns a short single-line excerpt of the error answer, or an empty string when there is
+     * none. Failures while reading keep what was read, so the rejection itself is still reported.
+     */
+    private static String readAnswer(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            try {
+                Reader reader = new InputStreamReader(in, "UTF-8");
+                char[] buffer = new char[256];
+                int read;
+                while (text.length() < MAX_ANSWER_LENGTH && (read = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (java.io.IOException e) {
+            // The excerpt is only a diagnostic; whatever was read so far is kept.
+        }
+        String answer = text.toString().replaceAll("\\s+", " ").trim();
+        if (answer.length() > MAX_ANSWER_LENGTH) {
+            answer = answer.substring(0, MAX_ANSWER_LENGTH) + "...";
+        }
+        return answer;
+    }
 }
